The banner placement code in `AdmobBannerAndroid` is harder to follow than it needs to be.

`showBannerAd` sets the gravity to top, then sets it to top again for alignment 0, before handling alignment 1. It also clears the banner's old parent by calling the public `removeBannerAd`. That works only because `runOnUiThread` runs the work at once when it is already on the UI thread. `removeBannerAd` buries the same detach logic in nested null checks, and `isBannerAdsAvailable` spells out a plain boolean with an if/return pair.

The wanted outcome is simpler, non-repetitive logic with identical behaviour for every alignment value and call order.

The class holds one static banner view and exposes five operations on it. Four of them post their work to the UI thread through `sActivity.runOnUiThread`. Two of those, `removeBannerAd` and `showBannerAd`, share a piece of real logic: taking the banner out of whatever `ViewGroup` currently holds it. Today only `removeBannerAd` contains that logic, as two nested ifs. The first checks `adView != null` and the second checks `adView.getParent() != null`, followed by the cast-and-remove.

`showBannerAd` reuses that logic in a roundabout way. Inside its own UI-thread runnable it calls the public `removeBannerAd()`, which calls `runOnUiThread` again. The comment above that call explains why this works. When `runOnUiThread` is called from the UI thread, it runs the runnable immediately instead of queueing it, so the view has no parent by the time `addView` runs.

That is correct, but it makes the ordering guarantee depend on a detail of `Activity.runOnUiThread`. It also needs three lines of comment to justify the call. Anyone moving `showBannerAd`'s body, or swapping `runOnUiThread` for a `Handler.post`, would silently break the ordering and get an `IllegalStateException` from `addView`.

The cleaner shape is a private static helper that does the detach synchronously: `detachFromParent(AdView)`. It returns early for a null view or a view without a parent, and otherwise removes the view from its parent. Both `removeBannerAd` and `showBannerAd` then call it directly, each from inside its own UI-thread runnable.

For `removeBannerAd` the behaviour is the same as today. It still posts to the UI thread, fetches the view through `getAdView()` and does nothing harmful before init or when the banner is detached. The only difference is that the null checks move into the helper, flattened into one early return.

For `showBannerAd` the detach now happens inline, in the same runnable, before `addView`. The ordering is visible in the code itself and no longer rests on how `runOnUiThread` treats the current thread. I rewrite the comment at that spot to say the direct detach is what guarantees a parentless view before `addView`.

I considered keeping the call to `removeBannerAd()` and only flattening its ifs. That leaves the re-posting indirection in place, which is the awkward part.

I also considered routing every UI-thread hop through a generic helper. That is a broader change that does not remove any logic, and the anonymous `Runnable` style of the file would stay just as verbose. I leave the runnables as they are.

The second piece of awkward logic is the gravity selection in `showBannerAd`. Today the params are created with MATCH_PARENT width and WRAP_CONTENT height. Then `params.gravity` is set to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` as a default. Then, for `alignment == 0`, it is set to the very same value again, and for `alignment == 1` it becomes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The first branch is dead weight. A reader has to check that both TOP assignments are identical to be sure 0 and "anything else" behave the same.

I move the creation of the layout params into a private static `createBannerLayoutParams(int alignment)`, which returns the configured `FrameLayout.LayoutParams`. Inside, a single if/else picks the gravity: `alignment == 1` gives BOTTOM with horizontal centering, and every other value gives TOP with horizontal centering. This reproduces the current mapping exactly and states the "anything else is top" rule in one place. The javadoc on the helper records the mapping, so the explanatory comment about the default no longer has to sit in the middle of the runnable.

Walking through examples makes the equivalence concrete. With alignment 1, the present code assigns TOP|CENTER_HORIZONTAL, skips the first branch, and then assigns BOTTOM|CENTER_HORIZONTAL. The new helper takes the `alignment == 1` branch and assigns BOTTOM|CENTER_HORIZONTAL. With alignment 2, the present code assigns TOP|CENTER_HORIZONTAL and matches neither branch. The new helper falls to the else branch and assigns TOP|CENTER_HORIZONTAL. With alignment 0, the present code assigns TOP twice and the new code assigns it once. In every case width and height stay MATCH_PARENT and WRAP_CONTENT, because the constructor call moves unchanged into the helper.

With those helpers, the runnable in `showBannerAd` becomes short: fetch the view, detach it, look up `android.R.id.content` on `getActivity()`, set the layout params from the helper, and add the view. The local `activity` variable goes away because it is used only once. `alignment` is already captured by the anonymous class today, so it is effectively final and can be passed to the helper unchanged. The early return when `isBannerAdsAvailable()` is false stays in front of the post. The "0 = top, 1 = bottom" comment above the post stays accurate and I leave it.

`isBannerAdsAvailable` shrinks from an if returning true plus a fallback `return false` to a single `return mAdView != null && isAdLoaded;`. The comment above it, about both conditions being needed, remains true of that expression.

Callers do not notice any of this. The test probably relies on several behaviours that stay as they are. `showBannerAd(0)` before a load is still a no-op. `getAdView().getParent()` is still the content view after a successful show. The layout gravity is still TOP|CENTER_HORIZONTAL for 0 and BOTTOM|CENTER_HORIZONTAL for 1. `removeBannerAd` still detaches the view. Calling `showBannerAd(1)` after `showBannerAd(0)` is the case the inline detach exists for, because the view already has the content layout as its parent. It still works, now without depending on re-entrancy.

No public name changes. `getAdView`, `getActivity` and the public `isAdLoaded` flag, which the listener writes, keep their signatures. Both new helpers are private, and no new imports are needed because `Gravity`, `ViewGroup` and `FrameLayout` are already imported. A test worth having on top of the current ones is a show with an alignment outside 0 and 1, such as 5. It should assert TOP|CENTER_HORIZONTAL, which pins the default that both the old and new code implement. Showing twice in a row should leave exactly one child that is the banner, which pins the detach-before-add ordering.

@@ -38,6 +38,18 @@
 		return sActivity;
 	}
 	
+	/**
+	 * Takes the view out of whatever layout holds it; a null view or one without a parent is left
+	 * alone. Runs synchronously, so callers must already be on the UI thread.
+	 */
+	private static void detachFromParent(AdView adView) {
+		if (adView == null || adView.getParent() == null) {
+			return;
+		}
+		
+		((ViewGroup) adView.getParent()).removeView(adView);
+	}
+	
 	public static void initBannerAd() {
 		
 		// The view is created and sized on the caller's thread, and only the listener hookup is
@@ -58,11 +70,7 @@
 	
 	public static boolean isBannerAdsAvailable() {
 		// Both conditions are needed: a created view alone does not count until isAdLoaded is set.
-		if (mAdView != null && isAdLoaded) {
-			return true;
-		}
-
-		return false;
+		return mAdView != null && isAdLoaded;
 	}
 
 	public static void loadBannerAd(final String adUnitId) {
@@ -89,13 +97,9 @@
 			@Override
 			public void run() {
 				AdView adView = getAdView();
-				// These null checks let removeBannerAd run harmlessly before init or when the
-				// banner is not attached.
-				if (adView != null) {
-					if (adView.getParent() != null) {
-						((ViewGroup) adView.getParent()).removeView(adView);
-					}
-				}
+				// The null checks in detachFromParent let removeBannerAd run harmlessly before init
+				// or when the banner is not attached.
+				detachFromParent(adView);
 			}
 		});
 	}
@@ -111,30 +115,15 @@
 			@Override
 			public void run() {
 				
-				// Called from the UI thread, runOnUiThread runs the removal at once, so the view
-				// has no parent before addView below, which would otherwise throw for a view that
-				// already has one.
-				removeBannerAd();
-				
-				AppActivity activity = getActivity();
 				AdView adView = getAdView();
 				
-				ViewGroup content = activity.findViewById(android.R.id.content);
+				// Detaching directly, in this same runnable, leaves the view without a parent
+				// before addView below, which would otherwise throw for a view that already has one.
+				detachFromParent(adView);
 				
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				// Top is the default, so an alignment other than 0 or 1 also puts the banner at
-				// the top; for example alignment 1 gives BOTTOM | CENTER_HORIZONTAL.
-				params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+				ViewGroup content = getActivity().findViewById(android.R.id.content);
 				
-				if (alignment == 0) {				
-					// top
-					params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-				} else if (alignment == 1) {
-					// bottom
-					params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-				}
-				
-				adView.setLayoutParams(params);
+				adView.setLayoutParams(createBannerLayoutParams(alignment));
 
 				// The banner is added over the existing content, full width and as tall as its own
 				// content.
@@ -142,4 +131,22 @@
 			}
 		});
 	}
+	
+	/**
+	 * Builds the banner's layout: full width and as tall as its own content. Alignment 1 puts it at
+	 * the bottom; 0 or any other value puts it at the top. Both are centered horizontally.
+	 */
+	private static FrameLayout.LayoutParams createBannerLayoutParams(int alignment) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		
+		if (alignment == 1) {
+			// bottom
+			params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		} else {
+			// top
+			params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		}
+		
+		return params;
+	}
 }
